Reading tasks from the download database fails completely when a single row's stored task data no longer parses, for example because the JSON is truncated or was written in a shape the current task info class cannot read. The parse error escapes the whole query. The download service then cannot load any unfinished tasks at startup, and the history listing fails too. The broken row also stays in the table, so the failure comes back on every start. Unreadable rows should be left out of every listing and cleared from the table, and all other tasks should load as usual.

The private `query` method backs every read in this class. For each cursor row it builds a `DownloadTask` and passes the `task_data` text straight to `GsonUtils.fromJson(..., DownloadTaskInfo.class)`. Nothing catches a parse failure, which is probably a Gson syntax exception. The try-with-resources closes the cursor, and then the exception leaves `query`. Both `queryList` and `queryUncompletedTaskList` pass it on to their callers. The service builds its task list from `queryUncompletedTaskList()` when it starts, so one bad row means no tasks load at all.

The row does not go away later either. Its id never reaches any caller, so `delRow` cannot target it. `delRowsByStatus` is only given the finished statuses, so an unfinished bad row survives that cleanup. Each start hits the same exception again. The fix belongs in this class because storage is its job: a row whose data cannot become a `DownloadTaskInfo` is of no use to anyone.

My approach is to guard only the JSON parse. I read the id and the raw `task_data` string first, outside the guard, and then call `fromJson` inside a try. If it throws, I record the id and skip to the next row. I keep the guard this narrow on purpose. If it covered the `getColumnIndexOrThrow` calls as well, a missing column would mark every row unreadable, and the cleanup would then delete the whole table. A schema problem has to keep throwing as it does today. I catch `RuntimeException` and not a Gson-specific type so the file needs no new import from a library it only uses through `GsonUtils`. Because the guard wraps a single call, it cannot hide anything else.

After the cursor is closed, I delete any collected ids in one statement, `id IN (...)`. Skipping alone would stop the crash, but the rows would then be parsed and thrown away on every query forever. Deleting them fits what the table is for, since no code path can turn them back into tasks. The delete reuses `marks` and `args`, which today take `List<Integer>`. I widen both to `List<?>`. `Collections.nCopies` only needs the size, and `String.valueOf` on an `Integer` or a `Long` gives the same decimal text as before. The existing status calls therefore build exactly the same SQL and arguments. I also correct the comments on those helpers and on the try-with-resources, which now closes the cursor when reading a row throws, not when parsing does.

I considered deleting inside the loop through `delRow`, one row at a time. Running writes while a read cursor is still open on the same table is something I would rather avoid. A single batched delete after the cursor closes is cleaner. A very large number of unreadable ids could in theory hit SQLite's limit on bound variables. In practice corrupt rows should be rare, and the status lists already use the same pattern.

Here is an example. Take three unfinished rows with ids 5, 7 and 9, where row 7 holds `{"url":` cut off mid-string. Today `queryUncompletedTaskList()` throws while reading row 7 and returns nothing. With the fix it returns the tasks for 5 and 9 in id order. `unreadable` is then `[7]`, `marks` gives `"?"`, `args` gives `{"7"}`, and row 7 is deleted. If both 7 and 12 were unreadable, the delete would bind `"?,?"` with `{"7","12"}`.

Some behaviour stays exactly as it is. When `fromJson` returns null without throwing, for example for the stored text `null`, the task is still returned with null data as it is today. Readable rows are built from the same columns in the same way, and `complete_time` still comes back as null when NULL. The ordering passed in by callers still applies, because skipping a row does not reorder the rest. The class header comment needs a note that `query` now drops unparseable rows and that the cleanup shares the IN-list helpers.

A test should insert a few rows directly with one malformed `task_data` value. It should then check three things: both query methods return the other rows, the malformed row is gone from the table afterwards, and a second query runs cleanly. A second case should confirm that the status-based calls still match the same rows with the widened helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores DownloadTask rows in one SQLite table through a helper shared across the process.
  * values() maps a task's stored fields to columns for insert and update, and query() maps rows
- * back. The status-filtered calls build their IN lists with marks() and args(). Task data is kept
- * as a JSON string through GsonUtils.
+ * back, dropping any row whose task data no longer parses. The status-filtered calls and that
+ * cleanup build their IN lists with marks() and args(). Task data is kept as a JSON string through
+ * GsonUtils.
  */
 package app.media.download.core.db;
 
@@ -111,14 +112,27 @@
 
     private List<DownloadTask> query(String where, String[] args, String orderBy) {
         List<DownloadTask> tasks = new ArrayList<>();
-        // try-with-resources closes the cursor even when parsing a row throws.
+        List<Long> unreadable = new ArrayList<>();
+        // try-with-resources closes the cursor even when reading a row throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                String json = cursor.getString(cursor.getColumnIndexOrThrow("task_data"));
+                DownloadTaskInfo taskData;
+                try {
+                    taskData = GsonUtils.fromJson(json, DownloadTaskInfo.class);
+                } catch (RuntimeException e) {
+                    // Only the JSON parse is guarded, so a missing column still throws instead of
+                    // marking every row unreadable. A row that cannot become a task is skipped here
+                    // and removed below.
+                    unreadable.add(id);
+                    continue;
+                }
                 DownloadTask task = new DownloadTask();
-                task.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                task.setId(id);
                 task.setTaskStatus(cursor.getInt(cursor.getColumnIndexOrThrow("task_status")));
                 task.setTaskMd5(cursor.getString(cursor.getColumnIndexOrThrow("task_md5")));
-                task.setTaskData(GsonUtils.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("task_data")), DownloadTaskInfo.class));
+                task.setTaskData(taskData);
                 int completeTime = cursor.getColumnIndexOrThrow("complete_time");
                 // A NULL complete_time stays null instead of reading as 0.
                 task.setCompleteTime(cursor.isNull(completeTime) ? null : cursor.getLong(completeTime));
@@ -126,18 +140,23 @@
                 tasks.add(task);
             }
         }
+        if (!unreadable.isEmpty()) {
+            // Left in place, the same rows would be parsed and skipped on every query; nothing else
+            // can remove them, since no caller ever receives their ids.
+            getWritableDatabase().delete(TABLE, "id IN (" + marks(unreadable) + ")", args(unreadable));
+        }
         return tasks;
     }
 
-    private static String marks(List<Integer> values) {
-        // One placeholder per value, e.g. three statuses give "?,?,?".
+    private static String marks(List<?> values) {
+        // One placeholder per value, e.g. three statuses or ids give "?,?,?".
         return String.join(",", Collections.nCopies(values.size(), "?"));
     }
 
-    private static String[] args(List<Integer> values) {
+    private static String[] args(List<?> values) {
         String[] args = new String[values.size()];
         for (int i = 0; i < args.length; i++) {
-            // Selection args are strings, so each status code is passed in decimal text.
+            // Selection args are strings, so each status code or row id is passed in decimal text.
             args[i] = String.valueOf(values.get(i));
         }
         return args;
